The browse format only lets a caller replace a record type's whole field list or read it back as one comma-separated string. To request one more field, a caller has to read the string, cope with no list being set, place the comma and avoid naming a field twice. To find out whether a field is requested, it has to pick the string apart itself. We want to extend a type's list with further fields, without repeats, and to ask whether one particular field is on it. Setting and reading whole lists must work exactly as now.

The class keeps one string per record type, under d_fields, k_fields and u_fields, and hands that string back as it came in. It has no notion of a single field. The persistence side sets "a,e,f" for digital items, so the strings are comma-separated lists of field names, yet nothing here knows about the comma. Everything finer than the whole string is left to whoever holds the format.

That hurts most when a caller wants one more field than a format already asks for. Suppose the digital item list is "a,e,f" and the caller also needs t. It must read the string, check for null because reads before any write return null, glue ",t" on and set the result. If it wants f and t and does not look first, it ends up with "a,e,f,f,t". With the new operation, adding "f,t" to "a,e,f" stores "a,e,f,t": f is already named, so only t joins the end.

Asking about one field has a subtler trap. The tempting check on the raw string is a substring search, and on the list "a,title" a search for "t" succeeds although no field t is requested. The answer has to compare whole names. The new question splits the list first, so on "a,title" it gives false for t and true for title.

Both operations need the same reading of a list, so I want one private helper that turns a string into its names. A LinkedHashSet suits it: it keeps the order in which fields were first named, which probably matters to whatever renders them, and it drops repeats without extra code. The helper trims blanks around a name and skips empty places, so "a, e,,f" reads as a, e and f. A null string yields an empty set, which covers a type whose list was never set.

I considered storing the set itself in the map instead of the string. That would change what whole-list reads return for any input with blanks or repeats, and the class is Serializable with a fixed serialVersionUID, so it would also alter what a serialized instance contains. Keeping strings and parsing on demand avoids both problems. The lists are short, so splitting them on each call costs little.

Another option is plain string appending: put a comma and the new name after the current text. It looks simpler, but it has to special-case an empty string and a trailing comma; "a," extended with e would become "a,,e". Rebuilding from the parsed names gives "a,e" without any special case. The price is that an addition also tidies what was there, so "a, e" extended with f becomes "a,e,f". I accept that, and the comments should say so, because a caller can observe it.

When an addition brings nothing new, I would rather not touch the stored string at all. Adding e to "a, e" leaves "a, e" with its blank, and adding an empty string or null to an unset type leaves it unset. The set's addAll reports whether anything changed, so an early return handles this. It matters because unset and empty may mean different things to a reader: null can signal that no choice was made, and turning it into "" by accident would be a surprise.

Extending an unset type deserves a clear statement too. Adding t to a type with no list produces the list "t" and nothing more. If some reader substitutes its own default fields when it gets null, those defaults no longer apply once a single field is added. Merging such defaults here is impossible because this class does not know them, so the documentation should say that the list then holds only the added fields. Whether any caller wants the defaults kept still has to be checked when one starts using this.

Record types outside the three need no new handling. The new operations go through the existing read and write by type, and any other type has no entry: the question answers false and an addition stores nothing. Going through those methods also means the matching on character codes is not repeated in another place.

For compatibility, the existing methods keep their signatures and bodies, so the marshaller, which reads three lists and sets three lists, gets the same strings as today. I leave field names case-sensitive, since nothing suggests that A and a are the same field, and folding them could hide a request. The descriptive comments should mention the comma, because the class now relies on it.

A test should pin down the cases where a naive version goes wrong: "a,e,f" plus "f,t" gives "a,e,f,t"; an unset type plus "t" gives "t"; an unset type plus "" still reads as null; "a, e" plus "e" stays as it was, while "a, e" plus "f" becomes "a,e,f". For the question, "a,title" must deny t and confirm title, and an unset type must deny everything. One more check should extend the digital item list and confirm that the collection list does not move.

@@ -2,7 +2,9 @@
  * Stores, per record type, a string of fields for browse entries, keeping them in a map under
  * "d_fields", "k_fields" and "u_fields" for digital items, collections and communities. Types are
  * matched by comparing their character codes, and any other type has no entry. The map is created
- * on first write, so reads before any write return null.
+ * on first write, so reads before any write return null. Lists are comma-separated: a list that is
+ * set whole is kept exactly as given, and one that gains fields is written back without blanks,
+ * empty places or repeats.
  */
 package com.taltalix.record2.symposia;
 
@@ -10,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The field lists to render for browse entries of each record type
- * (digital item, collection, community).
+ * (digital item, collection, community). A list names its fields separated by commas, as in
+ * "a,e,f". It can be set whole, extended with further fields, or asked about a single field.
  */
 public class BrowseEntryFormat implements Serializable
 {
@@ -40,6 +44,18 @@
 
         return null;
 
+    }
+
+    /**
+     * Tells whether the list of a record type names a field. Whole names are compared, so a list
+     * with "title" does not name "t". A type without a list names no field.
+     *
+     * @param type  the record type whose list is searched
+     * @param field the single field to look for
+     */
+    public boolean hasFieldForType( RecordType type, String field )
+    {
+        return splitFields( getFieldsForType( type ) ).contains( field );
     }
 
     public void setFieldListForType( RecordType type, String fields )
@@ -72,6 +88,31 @@
         setFieldListForType( type, new String( fields ) );
     }
 
+    /**
+     * Adds fields to the end of the list of a record type, leaving out those it already names.
+     * A type without a list gets one holding only the added fields. If there is nothing new to
+     * add, the stored list is not touched.
+     *
+     * @param type   the record type whose list is extended
+     * @param fields the fields to add, separated by commas
+     */
+    public void addFieldsForType( RecordType type, String fields )
+    {
+        LinkedHashSet<String> names = splitFields( getFieldsForType( type ) );
+
+        if( !names.addAll( splitFields( fields ) ) ) { return; }
+
+        StringBuffer tmp_buff = new StringBuffer();
+
+        for( String name : names )
+        {
+            if( tmp_buff.length() > 0 ) { tmp_buff.append(','); }
+            tmp_buff.append( name );
+        }
+
+        setFieldListForType( type, tmp_buff.toString() );
+    }
+
     @Override
     public String toString()
     {
@@ -95,6 +136,23 @@
 
     }
 
+    // Splits a list into its field names, in order and each once. Blanks around a name and empty
+    // places between commas are dropped; a list that is not set gives an empty set.
+    private static LinkedHashSet<String> splitFields( String fields )
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        if ( fields == null) { return names; }
+
+        for( String field : fields.split(",") )
+        {
+            String name = field.trim();
+            if( name.length() > 0 ) { names.add( name ); }
+        }
+
+        return names;
+    }
+
    private static final long serialVersionUID = 1029384756L;
 
 }
